Saving a photo as a reference does its work in an order that makes failures messy. The download is reported before the JPEG has been written, so a photo that cannot be encoded still counts as downloaded. The credit line is worked out only after the photo has been registered, so a failure there tells the user the save failed while an uncredited entry stays in the store. A photo that cannot be credited or encoded should be neither reported nor registered. Successful saves must keep the same result, credit text and image quality, and the sequence should be easy to follow.

The label 1 body of emit is a chain of side effects, and what matters about such a chain is what is left behind when a link breaks. At present it creates a temporary file, calls ReferenceRepository.triggerDownload, opens a stream, compresses the bitmap, closes the stream, registers the file through addReference, builds the credit string, and finally calls updateReference with a rebuilt Reference. Any throwable ends up in the outer catch, and the class comment says the result is true only if every step succeeded.

The first problem is where the download report sits. It runs before the FileOutputStream is even opened. Bitmap.compress signals failure by returning false, and the code turns that into an IllegalStateException, but by then the report has already gone out. The same holds if opening the stream fails, for instance on a full cache directory. The photo service is told about a download that never produced a file.

The second problem is where the credit is built. The expression reads referenceImage.authorName and referenceImage.source.name, and it stands after addReference has returned. If source is null, the dereference throws at a point where the store already holds the new entry. The caller gets a failure, the store keeps a reference with no credit, and a user who tries again probably ends up with another one. Nothing in that expression depends on the stored reference, so there is no reason for it to wait.

Both faults have the same cause: steps that can fail without touching anything outside run after steps that leave a lasting trace. So the remedy is mostly one of order. The credit is composed first, before there is a temporary file. Then the JPEG is written. Then the download is reported. Then the file is registered, and the credit and EXIF data are attached straight afterwards.

I consider moving the report to the very end, after updateReference, so that only a complete save is counted. The trouble is that an exception from triggerDownload would then turn a finished save into a reported failure, with the reference sitting in the store. I could swallow that exception, but this would change what a failing report means today, and nobody is asking for that. Between writing and registering, a throwing report still fails the save and still leaves the store untouched, just as it does now.

The other route would be to keep the order and undo the registration when a later step fails. That needs a removal operation on ReferenceStore, and this code uses only addReference and updateReference. I would have to check whether a suitable one exists and what it does with the copied file. Avoiding the bad state is simpler than repairing it, and it also covers the download report, which probably cannot be taken back at all.

Take a bitmap whose compress call returns false. Under the present code triggerDownload has run by then, the IllegalStateException with "Bitmap compression failed" is thrown, the temporary file is deleted and the save counts as failed. Under the new order the same exception is thrown with the same text, the file is deleted and the save fails the same way, but triggerDownload is never reached.

Now take an image whose source is null, and suppose the download report tolerates that. Today the bitmap is written, addReference stores an entry, and then the credit expression throws a NullPointerException, so the save fails with one extra entry in the store. In the new order composing the credit throws first. No temporary file is created, nothing is reported, the store is not called, and the save still fails. For an ordinary image with author "A" and source name "S", both versions store "Photo by A on S".

Because composing the credit can throw, its position relative to the try matters. It goes inside the outer try, ahead of createTempFile, so the exception is still turned into a failed result and does not escape from the coroutine. It stays outside the inner try, which exists only to clean up a file that has not been created at that moment.

While I am reordering, I also want the sequence to be readable, since the nesting is what hides the order today. Three small private static methods carry the detail: one composes the credit, one writes the JPEG, and one rebuilds the reference with its attribution. They take typed parameters, which is welcome in a class most of whose fields are declared as Object and cast per label. What stays in emit reads as the list of steps.

The JPEG step can use try-with-resources in place of the hand-written catch that calls Closeables.closeFinally and then closes again on success. The stream is closed on both paths, a compress failure stays the primary exception, and a failure while closing after a good compress still fails the save. It is also closed before Uri.fromFile is used, so the store reads a complete file. The method declares IOException, which needs an import. Quality stays at 92.

The temporary file is deleted in two places now, once in a catch that rethrows and once after the block. A finally says the same thing once: the deletion is attempted whether the save goes through or not, and it still happens before the result is set. The rebuilt reference keeps the id, path, topic, added time, title and source of the stored one. The existing null checks on topic and title stay, because those values are known only once the store has returned them.

That leaves one gap, which I accept. If the stored topic or title is null, or if updateReference itself throws, the entry has been registered and stays without its credit, as it does today. Likewise, a failing addReference still comes after the download report. Closing those would need an atomic add or a removal in the store, which belongs there and not in this task. The constructor keeps its signature, so CollectPhotoAction, which builds a PhotoSaveTask, is unaffected. The class comment has to describe the new order.

Tests should pin the order and not only the Boolean. With compress returning false, I want a false result, no download report, no call to addReference and no "ref-" file left in the cache directory. With a null source I want false and no calls to either collaborator. With a throwing download report I want false and an untouched store. On success I want the report to come after the bitmap is written and before addReference, then one updateReference call carrying the expected credit, the given EXIF data and the six copied values.

@@ -3,9 +3,11 @@
  * sets. Label 0 reconciles a CameraViewModel's active selection with a FavoriteList. If the
  * selection matches the given provider and query, it either moves the list to the selection's
  * index, or, when the list is already there, finds the photo in the cached list and reopens the
- * reference. Label 1 writes a bitmap to a temporary JPEG, registers it with a ReferenceStore, and
- * stores a credit line and EXIF data on the new reference. It returns true only if every step
- * succeeded. The fields carry different types per label, so every cast must match the label.
+ * reference. Label 1 saves a photo as a reference: it composes the credit line, writes the bitmap
+ * to a temporary JPEG, reports the download, registers the file with a ReferenceStore, and stores
+ * the credit line and EXIF data on the new reference. The steps run in that order, so a photo that
+ * cannot be credited or encoded is neither reported nor registered. It returns true only if every
+ * step succeeded. The fields carry different types per label, so every cast must match the label.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -164,50 +167,31 @@
                 ExifInfo exifInfo = (ExifInfo) this.attribution;
                 Object objRateLimit;
                 try {
+                    // The credit depends only on the search result, so it is composed before
+                    // anything is written, reported or registered.
+                    String credit = composeCredit(referenceImage);
                     // The temporary file is created in the app cache directory with the "ref-"
                     // prefix and ".jpg" suffix.
                     File tmpFile = File.createTempFile("ref-", ".jpg", context.getCacheDir());
                     try {
                         ix1 pair = ReferenceRepository.rateLimit;
-                        // The download trigger is called before the bitmap is written.
+                        // The file comes first: a bitmap that cannot be encoded ends the save here,
+                        // before the download is reported or the store is touched.
+                        writeJpeg(bitmap, Objects.requireNonNull(tmpFile));
+                        // The download is reported before the registration, so a report that throws
+                        // still leaves the store as it was.
                         ReferenceRepository.triggerDownload(context, str3, referenceImage);
-                        FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(tmpFile));
-                        try {
-                            // JPEG quality is 92. A false return becomes an exception, so the
-                            // failure reaches the outer catch instead of being ignored.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
-                                throw new IllegalStateException("Bitmap compression failed");
-                            }
-                        } catch (Throwable compressError) {
-                            // On a write failure, the stream is closed through closeFinally before
-                            // the error is rethrown.
-                            Closeables.closeFinally(fileOutputStream, compressError);
-                            throw compressError;
-                        }
-                        fileOutputStream.close();
                         Uri uriFromFile = Uri.fromFile(tmpFile);
                         uriFromFile.getClass();
                         Reference referenceAddReference = referenceStore.addReference(uriFromFile, str4, str5, PhotoSourceScreens.sourceKey(referenceResult));
-                        // Author "A" and source name "S" give "Photo by A on S".
-                        String credit = "Photo by " + referenceImage.authorName + " on " + referenceImage.source.name;
-                        String id = referenceAddReference.id;
-                        String path = referenceAddReference.path;
-                        String title = referenceAddReference.topic;
-                        long createdAt = referenceAddReference.added;
-                        String group = referenceAddReference.title;
-                        String sourceKey = referenceAddReference.source;
-                        title.getClass();
-                        group.getClass();
-                        // The rebuilt reference copies id, path, topic, added time, title and
-                        // source from the stored one, and replaces only the credit and EXIF slots.
-                        referenceStore.updateReference(new Reference(id, path, title, credit, exifInfo, createdAt, group, sourceKey));
-                    } catch (Throwable saveError) {
-                        // The temporary file is deleted on failure here and on success just below,
-                        // so deletion is attempted on both paths.
+                        // The attribution follows the registration at once; only the rebuild and
+                        // the update itself can still fail while the new entry has no credit.
+                        referenceStore.updateReference(withAttribution(referenceAddReference, credit, exifInfo));
+                    } finally {
+                        // Deletion of the temporary file is attempted whether or not the save went
+                        // through.
                         tmpFile.delete();
-                        throw saveError;
                     }
-                    tmpFile.delete();
                     objRateLimit = UnitValue.INSTANCE;
                 } catch (Throwable th2) {
                     // Any throwable, including one from createTempFile, becomes a FailureResult2,
@@ -217,6 +201,50 @@
                 return Boolean.valueOf(!(objRateLimit instanceof FailureResult2));
             }
         }
+    }
+
+    /**
+     * Builds the credit line for label 1. Author "A" and source name "S" give "Photo by A on S".
+     * An image without a source throws here, which is why the save calls this before any step that
+     * leaves something behind.
+     */
+    private static String composeCredit(ReferenceImage referenceImage) {
+        return "Photo by " + referenceImage.authorName + " on " + referenceImage.source.name;
+    }
+
+    /**
+     * Writes the bitmap to the target file as a JPEG of quality 92. The stream is closed on every
+     * path, so the file is complete when this returns normally.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // A false return becomes an exception, so the failure ends the save instead of being
+            // ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
+                throw new IllegalStateException("Bitmap compression failed");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a stored reference with its attribution. Id, path, topic, added time, title and
+     * source are copied from the stored one, and only the credit and EXIF slots are replaced.
+     */
+    private static Reference withAttribution(Reference stored, String credit, ExifInfo exifInfo) {
+        String topic = stored.topic;
+        String title = stored.title;
+        // A null topic or title fails here and never reaches the store's update.
+        topic.getClass();
+        title.getClass();
+        return new Reference(
+                stored.id,
+                stored.path,
+                topic,
+                credit,
+                exifInfo,
+                stored.added,
+                title,
+                stored.source);
     }
 
     public PhotoSaveTask(Context context, String str, SearchState referenceResult, ReferenceStore referenceStore, String str2, String str3, Bitmap bitmap, ExifInfo exifInfo, Continuation observableSource) {
